On the View/Add Exemplars page, the right-hand side shows the properties of the selected tree node but does not itself say which node that is. Once the tree is scrolled away from the selection, or when the same object name sits under two different folders, the user cannot tell what is being viewed or changed. Above the properties, show where the node sits: the names from the plan down to the node, schema-qualified where a schema exists. The placeholder image shown when there are no properties should stay without such a line.

The right-hand side is filled in one place, setInfoPanel. It empties info, gives it a one-cell grid layout and puts in either propertyPanel or the placeholder image. Nothing about the node goes with the panel, so whatever the page knows about the selection is lost at that point. Some property sheets probably print a name of their own, but the page does not guarantee it, and a bare name would not tell two nodes apart if they share it under different folders.

The name is already worked out when the selection changes. For a single selected item, itemName becomes the schema, a dot and the name, or just the name when getSchema returns null. The parent is also reachable there, since the very next statement casts getParent to VTATreeNode. Everything a location line needs is therefore at hand, and no repository query or new lookup is involved.

I want the whole path and not only itemName. Take a plan called PLAN1 with a folder Tables holding ORDERS in schema APP. Today itemName is APP.ORDERS and info receives only the panel. With the path, the line above the panel reads PLAN1 > Tables > APP.ORDERS. If the same object also sits below a folder called Dependencies, that selection reads PLAN1 > Dependencies > APP.ORDERS, which is the distinction that a bare name cannot make.

The path comes from walking up with getParent until it returns null and putting each ancestor's name in front. The schema rule must be the same for every part of the path and for itemName, so I move it into getNodeName and use it for both. itemName keeps exactly the value it has now: with schema APP and name ORDERS it is APP.ORDERS, and with a null schema it is the plain name. That matters because later code in the selection handler probably uses it for lookups, so it must not turn into the longer path.

The text could be handed to setInfoPanel as an argument, but that method already reads propertyPanel from a field, and it is also called when onSelection rebuilds the tree and from the failure path, where there is no text to give. A second field next to propertyPanel fits that arrangement better. The rule I set is that the path is present whenever a panel is shown. It is assigned as soon as a single item is known to be selected, before any panel for that item is built, so setInfoPanel finds it ready.

The two places that drop the panel also drop the path. One is the rebuild in onSelection, which the redo page triggers by calling setDoTest(true) on this page. The other is the handler for VboInsufficientInitException, which sets both the sheet and the panel to null before calling setInfoPanel. In both cases the placeholder branch runs and adds only the image, so no line is displayed there. Clearing the field is not strictly needed for that, because the heading is created only in the panel branch, but a leftover path beside a null panel would mislead the next person to work on this.

The layout has to change, because a one-cell grid cannot give a heading its natural height and leave the rest to the panel. A BorderLayout can: the heading goes in the north and the panel in the centre. I use it for both branches instead of choosing a layout in each. A single component added without a constraint lands in the centre and fills the container, which is what the one-cell grid gives the image now, so the placeholder should look the same as before.

The heading is a MultiLineLabel with a word wrapper and the wizard's font. A deep path can be wider than the right side, and the separator has a space on each side, so the text has places to wrap. I write the separator as a literal constant. The line contains only names and that symbol, so there is no new phrase to translate and no message number to add. How the label divides its height when the path wraps is something I would check on screen with a long schema and object name.

Some edge cases follow directly. Selecting the plan itself gives a path of one part, PLAN1, with no separator, because the loop never runs. Selecting the folder gives PLAN1 > Tables, since a null schema leaves the plain name. If a selection event arrives with no item selected, the path is not touched, so the previous heading stays with the previous panel.

A test should pin the text for three nodes: the root, a node without a schema, and a schema-qualified node two levels down, with the expected strings above. It should also check that info holds two components after a successful selection and exactly one, the image, after the rebuild that follows setDoTest(true). Finally, it should confirm that the name used for the object lookup is still APP.ORDERS and not the full path.

@@ -73,6 +73,17 @@
   EwtContainer propertyPanel = null;
 
   /**
+   * Stands between the node names in propertyPath.
+   */
+  private static final String PATH_SEPARATOR = " > ";
+
+  /**
+   * The names from the plan down to the node that propertyPanel describes. It is shown above
+   * propertyPanel and is cleared together with it.
+   */
+  private String propertyPath = null;
+
+  /**
    * While true, the next onSelection rebuilds the info panel and the tree. It is cleared after one
    * attempt and set again only through setDoTest.
    */
@@ -148,6 +159,7 @@
       	// Cleared so setInfoPanel shows the placeholder image instead of a sheet from an earlier
       	// pass.
       	propertyPanel = null;
+      	propertyPath = null;
       	setInfoPanel();
       	loadTree();
       }
@@ -171,18 +183,24 @@
   }
 
   /**
-   * Replaces the right-hand content with propertyPanel. When propertyPanel is null, it shows the
-   * placeholder image instead.
+   * Replaces the right-hand content with propertyPanel, headed by propertyPath. When
+   * propertyPanel is null, it shows the placeholder image without a heading instead.
    */
   private void setInfoPanel()
   {
 
     info.removeAll();
-    info.setLayout(new GridLayout(1,1));
+    info.setLayout(new BorderLayout());
     
     if (propertyPanel != null)
     {
-    	info.add(propertyPanel);
+    	// A long path can wrap at the spaces around the separators.
+    	TextWrapper w = WordWrapper.getTextWrapper();
+    	MultiLineLabel heading = new MultiLineLabel(w, propertyPath);
+    	heading.setAlignment(1);
+    	heading.setFont(wiz.theFont);
+    	info.add(heading, "North");
+    	info.add(propertyPanel, "Center");
     }
     else
     {
@@ -315,13 +333,9 @@
 	if (item.length == 1)	// the tree is in single selection mode
 	{
 		
-		// The name is schema-qualified when the node has a schema, for example "APP.ORDERS", and
-		// plain otherwise.
-		String itemName = null;
-		if( (((VTATreeNode)item[0]).getSchema()) != null )
-		   itemName = ((VTATreeNode)item[0]).getSchema()+"."+((VTATreeNode)item[0]).getName();
-		else
-		   itemName = ((VTATreeNode)item[0]).getName();
+		String itemName = getNodeName((VTATreeNode)item[0]);
+		// Set before any panel is built, so setInfoPanel finds the heading for this node.
+		propertyPath = getNodePath((VTATreeNode)item[0]);
 		
 		VTATreeNode parent = (VTATreeNode)((VTATreeNode)item[0]).getParent();
 		// The root node shows the property sheet of the whole plan.
@@ -423,6 +437,7 @@
 							VxxtTRACE.stackTrace(e);
 							propertySheet = null;
 							propertyPanel = null;
+							propertyPath = null;
 							setInfoPanel();
 							wiz.wzd.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 							return;
@@ -464,6 +479,34 @@
 
   
   /**
+   * Returns the name of a node. It is schema-qualified when the node has a schema, for example
+   * "APP.ORDERS", and plain otherwise.
+   */
+  private String getNodeName(VTATreeNode node)
+  {
+    if( node.getSchema() != null )
+      return node.getSchema()+"."+node.getName();
+    else
+      return node.getName();
+  }
+
+  /**
+   * Returns the names from the root of the tree down to the node, for example
+   * "PLAN1 > Tables > APP.ORDERS". For the root it is the name alone.
+   */
+  private String getNodePath(VTATreeNode node)
+  {
+    String path = getNodeName(node);
+    VTATreeNode parent = (VTATreeNode)node.getParent();
+    while (parent != null)
+    {
+      path = getNodeName(parent)+PATH_SEPARATOR+path;
+      parent = (VTATreeNode)parent.getParent();
+    }
+    return path;
+  }
+
+  /**
    * <p>This method is required when implementing HTree selection listener
    * interface object</p>
    * @param evt The event object associated with the tree selection
